The level-complete dialog repeats the same logic three times, once per catalog. The last-level test, score step, coin award, next-question fetch and "done" record are each written out separately for the Holly, International and Singers catalogs. The catalog string is also compared against the resources again on every check. Keeping the three copies in step is fragile.

A second problem: a catalog string that matches none of the three leaves the player stuck behind a dialog that cannot be closed. The catalog should be recognised once, the shared flow written once, and an unrecognised catalog should let the dialog close.

The dialog's two decision methods, prepareToNextLevel and initNextButton, both branch on the catalog string. Each compares it with equals against three string resources, Holly_Questionnaires_database_ref, International_Questionnaires_database_ref and Singers_Questionnaires_database_ref. The three branches of each method are copies of one another. Only the score getter and setter on DataMethods differ, along with the static list on DataMethods that they index.

In prepareToNextLevel every branch does the same thing. It checks whether the score is at least the list size minus one. If so, it starts AboutActivity with isDoneLevels set to true, dismisses the dialog and finishes the activity. If not, it increments the score, adds the coins, fetches the question at the new score and cancels the dialog. In initNextButton every branch runs the same last-level test, relabels the button with the done string and pushes a Message under UserReview/DoneLevels.

The duplication is the main weakness. Any tweak to the end-of-catalog flow has to be written three times in prepareToNextLevel and again three times in initNextButton. Changing the coin grant or the AboutActivity extra means three near-identical edits, and a missed one makes a single catalog behave differently. The catalog string is also matched again with activity.getString on each call, even though it never changes after construction.

The second weakness is spelled out by the existing comment in prepareToNextLevel. A catalog matching none of the three does nothing, and the dialog stays open. showDialog calls setCancelable(false), so back and outside taps cannot close it. The player ends up facing a button that does nothing, with no way out short of killing the app. initNextButton has the same gap: it silently leaves the button unlabeled, which is harmless on its own but part of the same dead end.

My plan is to resolve the catalog exactly once, in the constructor, into a small private integer. There will be three constants for the known catalogs and one for unknown. Four private helpers then read from that integer: get the score, set the score, get the catalog's size, and get the question at an index. Each holds a switch over the three catalogs. isLastLevel combines them as score >= size - 1, the same comparison as today. prepareToNextLevel and initNextButton each shrink to a single path built on these helpers.

The code suggests another option: hold a reference to the catalog's list directly, as a List of Questionnaire, and pick it once. I prefer to go through size() and get(int) inside the switches. The lists on DataMethods are probably ArrayLists of Questionnaire, since get's result goes straight into initNextLevel. Even so, I would rather not commit to their declared type in a field. The getter and setter pairs differ per catalog anyway, so a switch is needed regardless. A switch over an int also keeps the file's plain style rather than introducing lambdas or a small interface.

Resolving in the constructor works because activity is already stored there and getString needs nothing from the dialog. I call equals on the resource string rather than on catalog. A null catalog then resolves to unknown instead of throwing NullPointerException at the first comparison inside initNextButton during showDialog. That is the only behavioural change for null, and it falls into the new unknown-catalog path described below.

For the unknown catalog, prepareToNextLevel now logs a warning with the catalog value, dismisses the dialog and returns. It advances nothing, grants no coins and calls neither initNextLevel nor finish. The player drops back into QuestionnaireActivity as it was. That is the least surprising exit: nothing is written to DataMethods, and the dialog is no longer a trap. I considered finishing the activity in that case too. But an unknown catalog is a configuration problem, not a completed run, so closing only the dialog seems right. The showDialog comment that says the dialog closes only through the next-level button has to mention this new close path.

initNextButton keeps its guard as catalogType != CATALOG_UNKNOWN && isLastLevel(). The explicit check matters because, for an unknown catalog, the size helper returns 0 and the score helper returns 0. isLastLevel alone would then test 0 >= -1, which is true, and would wrongly relabel the button and push a DoneLevels record. prepareToNextLevel returns early for unknown, so the same default values can never reach isLastLevel there either. getCatalogQuestionnaire's null default is likewise unreachable.

Everything else on the known-catalog paths stays as it is now. The coins field is still added only on the advancing path, the end path still puts isDoneLevels true without adding coins, and dismiss still precedes finish. The score is still re-read after the increment before the question is fetched, and cancel still follows initNextLevel. The Firebase path UserReview/DoneLevels and the Message(catalog) payload are unchanged, so stored records keep their shape. I also keep the misspelled setInernationalScoreValue call as it is, because that name belongs to DataMethods.

Take a Holly catalog with ten questions and a stored Holly score of 8. Today, prepareToNextLevel enters the Holly branch and finds 8 >= 9 false. It sets the score to 9, adds 15 coins, passes mHollyQuestionnares.get(9) to initNextLevel and cancels. With the new code, catalogType is CATALOG_HOLLY, isLastLevel computes 8 >= 9 as false, and setCatalogScore(9) reaches setHollyScoreValue. Coins rise by 15, getCatalogQuestionnaire(9) returns the same ninth-index item, and the dialog cancels. On the next solved level the score is 9. initNextButton sees 9 >= 9, labels the button done and pushes one record, and the click opens AboutActivity, exactly as before.

Now take a catalog string of "xyz". Today initNextButton skips all three branches and the button keeps its default label. A click reaches prepareToNextLevel, matches nothing and returns with the non-cancelable dialog still on screen. With the new code the constructor resolves "xyz" to CATALOG_UNKNOWN. initNextButton leaves the label alone and pushes nothing. The click logs a warning and dismisses the dialog, with no score or coin change.

A test should pin down four things. Per catalog, the right score counter moves by one and no other counter moves. Coins rise by exactly the coins value on an advance and not on completion. Completion is decided by score >= size - 1, with the boundary at the last index. And an unknown or null catalog closes the dialog without touching stored values or pushing a DoneLevels record. Pointing each known catalog at a two-item list, with the score at 0 and then at 1, covers both sides of the boundary.

The single caller, QuestionnaireActivity, constructs the dialog with this, this, the questionnaire and catalog, then calls showDialog. The constructor signature and showDialog stay unchanged, so it needs nothing new. The catalog field's comment, which says the string must match a resource for the button to act, is rewritten to describe the one-time resolution and the close-only behaviour for an unknown value.

@@ -43,10 +43,21 @@
     private Questionnaire questionnaire;
     private QuestionnaireActivity questionnaireActivity;
     /**
-     * Matched with equals against three string resources, so it must agree with one of them
-     * exactly for the next-level button to act.
+     * Matched with equals against three string resources once, in the constructor; a value that
+     * agrees with none of them leaves catalogType at CATALOG_UNKNOWN, and the next-level button
+     * then only closes the dialog.
      */
     private String catalog;
+
+    private static final int CATALOG_UNKNOWN = -1;
+    private static final int CATALOG_HOLLY = 0;
+    private static final int CATALOG_INTERNATIONAL = 1;
+    private static final int CATALOG_SINGERS = 2;
+
+    /**
+     * Which of the three question lists and score counters the catalog string selects.
+     */
+    private int catalogType;
 
 
     private FirebaseDatabase mFirebaseDatabase;
@@ -79,6 +90,7 @@
         this.questionnaireActivity = questionnaireActivity;
         this.questionnaire = questionnaire;
         this.catalog = catalog;
+        this.catalogType = resolveCatalogType(catalog);
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         myRef = mFirebaseDatabase.getReference();
@@ -91,7 +103,8 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside taps cannot close it; it closes only through the next-level button,
-        // which cancels it after loading the next question or dismisses it when leaving.
+        // which cancels it after loading the next question, or dismisses it when leaving or when
+        // the catalog is unknown.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_pass_level);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -175,102 +188,122 @@
 
     private void prepareToNextLevel(){
 
-        // In each branch the score is the index of the current question in its list, so score >=
+        // The score is the index of the current question in the catalog's list, so score >=
         // size - 1 means the last question is solved. Example: with 10 questions and score 8, 8 >=
         // 9 fails, the score becomes 9, 15 coins are added and item 9 is loaded; on the next pass
-        // 9 >= 9 holds and AboutActivity opens. A catalog matching none of the three does nothing,
-        // and the non-cancelable dialog stays open.
-        if (catalog.equals(activity.getString(R.string.Holly_Questionnaires_database_ref)))
+        // 9 >= 9 holds and AboutActivity opens.
+        if (catalogType == CATALOG_UNKNOWN)
         {
-            if(dataMethods.getHollyScoreValue() >= DataMethods.mHollyQuestionnares.size() - 1) {
-
-                Intent aboutIntent = new Intent(activity, AboutActivity.class);
-                // Only this end path sets isDoneLevels; it adds no coins for the final level.
-                aboutIntent.putExtra("isDoneLevels",true);
-                activity.startActivity(aboutIntent);
-                dialog.dismiss();
-                // Dismissing before finish keeps the dialog window from outliving its activity.
-                activity.finish();
-            }else{
-                dataMethods.setHollyScoreValue(dataMethods.getHollyScoreValue() +1);
-
-                dataMethods.setCoinsValue(dataMethods.getCoinsValue() + coins);
-                // The score is read again after the increment, so the question fetched is the one
-                // at the new index; initNextLevel gets it while the dialog is still open, and
-                // cancel closes the dialog afterwards.
-                questionnaireActivity.initNextLevel(DataMethods.mHollyQuestionnares.get(dataMethods.getHollyScoreValue()));
-
-                dialog.cancel();
-            }
-
-        }else if (catalog.equals(activity.getString(R.string.International_Questionnaires_database_ref)))
+            // Nothing to advance in; close the non-cancelable dialog instead of leaving the player
+            // stuck behind it.
+            Log.w(TAG, "prepareToNextLevel: unknown catalog " + catalog);
+            dialog.dismiss();
+            return;
+        }
+
+        if (isLastLevel())
         {
-            if(dataMethods.getInternationalScoreValue() >= DataMethods.mInternationalQuestionnares.size() - 1) {
-                Intent aboutIntent = new Intent(activity, AboutActivity.class);
-                aboutIntent.putExtra("isDoneLevels",true);
-
-
-                activity.startActivity(aboutIntent);
-                dialog.dismiss();
-                activity.finish();
-            }else{
-                dataMethods.setInernationalScoreValue(dataMethods.getInternationalScoreValue() +1);
-
-                dataMethods.setCoinsValue(dataMethods.getCoinsValue() + coins);
-                questionnaireActivity.initNextLevel(DataMethods.mInternationalQuestionnares.get(dataMethods.getInternationalScoreValue()));
-
-                dialog.cancel();
-            }
-
-        } else if (catalog.equals(activity.getString(R.string.Singers_Questionnaires_database_ref)))
+            Intent aboutIntent = new Intent(activity, AboutActivity.class);
+            // Only this end path sets isDoneLevels; it adds no coins for the final level.
+            aboutIntent.putExtra("isDoneLevels",true);
+            activity.startActivity(aboutIntent);
+            dialog.dismiss();
+            // Dismissing before finish keeps the dialog window from outliving its activity.
+            activity.finish();
+        }else{
+            setCatalogScore(getCatalogScore() + 1);
+
+            dataMethods.setCoinsValue(dataMethods.getCoinsValue() + coins);
+            // The score is read again after the increment, so the question fetched is the one
+            // at the new index; initNextLevel gets it while the dialog is still open, and
+            // cancel closes the dialog afterwards.
+            questionnaireActivity.initNextLevel(getCatalogQuestionnaire(getCatalogScore()));
+
+            dialog.cancel();
+        }
+    }
+    private void initNextButton(){
+
+        Log.d("TAG", "initNextButton: score is= ");
+        // Same last-level test as prepareToNextLevel, run once while the dialog is built; here
+        // it only relabels the button and records the catalog in Firebase. The unknown check
+        // comes first, since an unknown catalog reports size 0 and would otherwise pass.
+        if (catalogType != CATALOG_UNKNOWN && isLastLevel())
         {
-
-            if(dataMethods.getSingersScoreValue() >= DataMethods.mSingersQuestionnares.size() - 1) {
-
-                Intent aboutIntent = new Intent(activity, AboutActivity.class);
-                aboutIntent.putExtra("isDoneLevels",true);
-                activity.startActivity(aboutIntent);
-                dialog.dismiss();
-                activity.finish();
-            }else{
-                dataMethods.setSingersScoreValue(dataMethods.getSingersScoreValue() +1);
-                dataMethods.setCoinsValue(dataMethods.getCoinsValue() + coins);
-                questionnaireActivity.initNextLevel(DataMethods.mSingersQuestionnares.get(dataMethods.getSingersScoreValue()));
-                dialog.cancel();
-            }
-
-        }
-    }
-    private void initNextButton(){
-
-        Log.d("TAG", "initNextButton: score is= ");
-        if (catalog.equals(activity.getString(R.string.Holly_Questionnaires_database_ref)))
-        {
-            // Same last-level test as prepareToNextLevel, run once while the dialog is built; here
-            // it only relabels the button and records the catalog in Firebase.
-            if(dataMethods.getHollyScoreValue() >= DataMethods.mHollyQuestionnares.size() - 1) {
-                mNextLevel.setText(activity.getString(R.string.done));
-                Message message = new Message(catalog);
-                // push() creates a new unique child key each call, so every showing of the dialog
-                // at the last level adds another record instead of overwriting one.
-                myRef.child("UserReview").child("DoneLevels").push().setValue(message);
-            }
-        }else if (catalog.equals(activity.getString(R.string.International_Questionnaires_database_ref)))
-        {
-            if(dataMethods.getInternationalScoreValue() >= DataMethods.mInternationalQuestionnares.size() - 1) {
-                mNextLevel.setText(activity.getString(R.string.done));
-                Message message = new Message(catalog);
-                myRef.child("UserReview").child("DoneLevels").push().setValue(message);
-            }
-
-        } else if (catalog.equals(activity.getString(R.string.Singers_Questionnaires_database_ref)))
-        {
-            if(dataMethods.getSingersScoreValue() >= DataMethods.mSingersQuestionnares.size() - 1) {
-                mNextLevel.setText(activity.getString(R.string.done));
-                Message message = new Message(catalog);
-                myRef.child("UserReview").child("DoneLevels").push().setValue(message);
-            }
-
+            mNextLevel.setText(activity.getString(R.string.done));
+            Message message = new Message(catalog);
+            // push() creates a new unique child key each call, so every showing of the dialog
+            // at the last level adds another record instead of overwriting one.
+            myRef.child("UserReview").child("DoneLevels").push().setValue(message);
+        }
+    }
+
+    private int resolveCatalogType(String catalog){
+        // equals is called on the resource string, so a null catalog resolves to unknown.
+        if (activity.getString(R.string.Holly_Questionnaires_database_ref).equals(catalog)) {
+            return CATALOG_HOLLY;
+        } else if (activity.getString(R.string.International_Questionnaires_database_ref).equals(catalog)) {
+            return CATALOG_INTERNATIONAL;
+        } else if (activity.getString(R.string.Singers_Questionnaires_database_ref).equals(catalog)) {
+            return CATALOG_SINGERS;
+        }
+        return CATALOG_UNKNOWN;
+    }
+
+    private boolean isLastLevel(){
+        return getCatalogScore() >= getCatalogSize() - 1;
+    }
+
+    private int getCatalogScore(){
+        switch (catalogType) {
+            case CATALOG_HOLLY:
+                return dataMethods.getHollyScoreValue();
+            case CATALOG_INTERNATIONAL:
+                return dataMethods.getInternationalScoreValue();
+            case CATALOG_SINGERS:
+                return dataMethods.getSingersScoreValue();
+            default:
+                return 0;
+        }
+    }
+
+    private void setCatalogScore(int score){
+        switch (catalogType) {
+            case CATALOG_HOLLY:
+                dataMethods.setHollyScoreValue(score);
+                break;
+            case CATALOG_INTERNATIONAL:
+                dataMethods.setInernationalScoreValue(score);
+                break;
+            case CATALOG_SINGERS:
+                dataMethods.setSingersScoreValue(score);
+                break;
+        }
+    }
+
+    private int getCatalogSize(){
+        switch (catalogType) {
+            case CATALOG_HOLLY:
+                return DataMethods.mHollyQuestionnares.size();
+            case CATALOG_INTERNATIONAL:
+                return DataMethods.mInternationalQuestionnares.size();
+            case CATALOG_SINGERS:
+                return DataMethods.mSingersQuestionnares.size();
+            default:
+                return 0;
+        }
+    }
+
+    private Questionnaire getCatalogQuestionnaire(int index){
+        switch (catalogType) {
+            case CATALOG_HOLLY:
+                return DataMethods.mHollyQuestionnares.get(index);
+            case CATALOG_INTERNATIONAL:
+                return DataMethods.mInternationalQuestionnares.get(index);
+            case CATALOG_SINGERS:
+                return DataMethods.mSingersQuestionnares.get(index);
+            default:
+                return null;
         }
     }
 }
